Web pages shown in this screen cannot upload files. When a page has a file input, tapping it does nothing on any Android version: the chrome client only deals with storage quota and geolocation, so the platform drops the request and no picker ever appears. Forms that need an attachment or a photo cannot be completed inside the app. Tapping a file input should open the system file picker. The chosen file, or several files where the input allows it, should go back to the page. Backing out of the picker should tell the page the choice was cancelled.

Right now HtmlChromeClient overrides two callbacks: onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. It does not override onShowFileChooser, and it has none of the older hidden openFileChooser methods. When a page's file input is tapped, the WebView asks the chrome client for a file and gets the base class default. On Android 5.0 and later that default returns false, so the request is cancelled at once. Earlier releases ignore the call entirely. Either way the user taps and nothing happens. That is the whole cause. The activity's own settings enable JavaScript, DOM storage and databases, so the pages it hosts are clearly meant to be interactive, and file upload is the piece still missing.

The shape of the answer follows the geolocation flow already in this class. That flow stores a waiting callback in activity fields (pendingGeoCallback, pendingGeoOrigin). It starts a system interaction with request code 1. Later onRequestPermissionsResult answers the stored callback, clears it, and passes anything it does not own to the base class. I want the file chooser to work the same way. onShowFileChooser stores the ValueCallback<Uri[]> in an activity field and starts a picker with startActivityForResult under its own request code, 2. A new onActivityResult answers and clears the stored callback. The guard in onActivityResult mirrors the geolocation one: it handles only the file chooser code, and only while a request is pending. Everything else goes to super.onActivityResult, so anything the base activity starts for a result keeps working. Code 2 is probably not used by the base activity, but the pending check guards against a stray match either way.

One design choice was whether to return false on the unhappy paths and leave the cancel to the WebView. I prefer to answer the callback myself, with null, and always return true. Null is the documented way to tell the page the selection was cancelled. Answering explicitly means the input is never left half-open. There are two such paths. The first is a new per-screen setting that turns uploads off. It sits next to geolocationEnabled and zoomEnabled and defaults to on, and when it is off the request is answered at once with null, just as a disabled geolocation is denied at once. The second is a picker that cannot be started at all. That case also shows a toast, in the same way openWithApp reports a missing app. The toast and the chooser title are literal strings, like the texts in the retry dialog, so no new resources are needed.

For the picker intent, FileChooserParams.createIntent already turns the input's accept attribute into an ACTION_GET_CONTENT intent. I use it and fall back to a generic openable picker for any type if it throws or gives null. When the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE, so pickers that support multi-select offer it. The intent is wrapped in Intent.createChooser, which lets the user choose between gallery, files and other providers.

Releases before 5.0 call openFileChooser instead. Which of three signatures they use depends on the release: only the callback, callback plus accept type, or callback, accept type and capture. These are not public overrides, so they carry no @Override. All three forward to one helper. Their callback takes a single Uri, so it needs its own field, pendingLegacyFileCallback. The accept type arrives raw here, so the helper builds the intent itself. It uses the accept type only when it looks like a single MIME type, meaning it contains a slash and no comma. Lists and bare extensions such as ".pdf" are not valid intent types and would match nothing, so they fall back to any type.

Only one picker can be open at a time. If a new request arrives while one is still waiting, the old callback is answered with null before the new one is stored. That keeps the earlier input from waiting forever. A small activity helper does this cancel for both fields.

Turning the result into what the WebView expects needs some care. A cancelled picker (resultCode not RESULT_OK) or a null intent gives null. A multi-select result arrives as ClipData. A single pick usually arrives in getData. I collect the non-null URIs from ClipData first and fall back to getData if none were found. When the input does not allow multiple files, I keep only the first item, because a single-file input should never receive several files even if the picker returns them. An empty collection gives null rather than an empty array, so the page sees a cancel instead of an odd zero-length selection. The legacy path just takes getData.

Two examples. First, a page with a plain file input on Android 8: the user taps it and picks one photo. The picker returns RESULT_OK with getData equal to some content URI and no ClipData. Today the tap does nothing. With the new code the page receives an array of length one holding that content URI. Second, an input with the multiple attribute: the user selects three documents, and the picker returns ClipData with three items. The new code hands over all three URIs in picking order. If the same three come back for an input without multiple, only the first is passed. If the user presses Back in the picker, the result is RESULT_CANCELED and the page receives null, so tapping the input again opens a fresh picker.

Lifecycle edges matter too. onRenderProcessGone destroys the WebView and sets the field to null. Any file request from that page can no longer be answered in a useful way, so I drop the stored callbacks there without invoking them. A picker result that still arrives then finds nothing pending and goes to the base class. In onDestroy I cancel any waiting request with null before calling super, while the WebView still exists. If the activity is recreated while the picker is open, the new instance has no pending callback. The result then falls through to the base class, and the newly created WebView starts with no open request, so nothing is left waiting.

The Lollipop-only types need attention. onShowFileChooser and the result-parsing helper carry @TargetApi for Lollipop, like the existing TargetApi annotations on the newer error and override callbacks. getClipData and EXTRA_ALLOW_MULTIPLE are older than Lollipop, so they are safe on that path. The legacy field is set only by the openFileChooser methods, which 5.0 and later never call. The new parts need imports for ClipData, ValueCallback and ArrayList. onActivityResult is declared public, matching onRequestPermissionsResult and the other lifecycle methods here, and a public override of the protected platform method compiles whatever the base activity declares.

Comments have to follow the behaviour. The header comment and the HtmlChromeClient doc both describe the chrome client as handling only storage quota and geolocation, so both now mention the file chooser and how its answer arrives. Nothing else changes for navigation, geolocation, refresh or the retry dialog. Those paths do not touch the new fields or request code.

A test should pin down several things. With uploads on, onShowFileChooser returns true and starts an activity for result with code 2. A RESULT_OK result with a single data URI delivers a one-element array. ClipData with three items delivers three URIs in multiple mode and one in single mode. RESULT_CANCELED delivers null. A second request cancels the first callback with null. A result with code 2 and nothing pending reaches the base class. With uploads off, the callback receives null immediately and no activity is started. The existing tests that open the bundled index page and reach this screen through the About menu are unaffected, because neither constructor arguments nor public names change.

@@ -3,7 +3,8 @@
  * each navigation either to the WebView or to an external app according to the URI scheme. The
  * chrome client answers storage-quota and geolocation requests, and it hands pending geolocation
  * answers to onRequestPermissionsResult through the pendingGeoCallback and pendingGeoOrigin
- * fields. The WebView client tracks currentUrl for refresh and retry, and lastOverrideUrl for
+ * fields. It also opens a file picker for file inputs and hands the chosen files back to the page
+ * from onActivityResult. The WebView client tracks currentUrl for refresh and retry, and lastOverrideUrl for
  * replaying a navigation when about:blank appears. On a failed main-page load it shows a retry
  * dialog, but only while the activity is resumed. Lifecycle methods forward pause and resume to
  * the WebView, start and stop cookie syncing, and keep the refresh menu item's animation in step
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -45,11 +48,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 public class Html26282 extends AndromoActivity {
 	/**
-	 * Handles the WebView's storage-quota and geolocation callbacks; a geolocation answer may be
-	 * given later, from a dialog or from the permission result.
+	 * Handles the WebView's storage-quota, geolocation and file chooser callbacks; a geolocation
+	 * answer may be given later, from a dialog or from the permission result, and a file chooser
+	 * answer from the picker's activity result.
 	 */
 	final class HtmlChromeClient extends WebChromeClient {
 		/**
@@ -154,6 +159,119 @@
 				callback.invoke(origin, false, false);
 			}
 		}
+
+		/**
+		 * Answers an input element of type file on Android 5.0 and later by opening a picker.
+		 * Returns true on every path, so filePathCallback is always answered: at once with null
+		 * when uploads are off or no picker can start, otherwise later from onActivityResult.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+				WebChromeClient.FileChooserParams fileChooserParams) {
+			if (!Html26282.this.fileUploadEnabled)
+			{
+				// File upload not enabled, so cancel the request
+				filePathCallback.onReceiveValue(null);
+				return true;
+			}
+
+			// Only one picker can be open at a time, so an earlier request that is still waiting
+			// is cancelled before the new one is stored.
+			cancelPendingFileChooser();
+
+			final boolean allowMultiple =
+					fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
+			// createIntent builds a content picker from the accept attribute of the input; a
+			// generic picker for any type is used when it fails.
+			Intent intent;
+			try {
+				intent = fileChooserParams.createIntent();
+			} catch (Exception ex) {
+				intent = null;
+			}
+			if (intent == null) {
+				intent = createGetContentIntent(null);
+			}
+			if (allowMultiple) {
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+
+			if (!startFileChooser(intent, fileChooserParams.getTitle())) {
+				filePathCallback.onReceiveValue(null);
+				return true;
+			}
+
+			pendingFileCallback = filePathCallback;
+			pendingFileMultiple = allowMultiple;
+			return true;
+		}
+
+		// Before Android 5.0 the WebView calls one of these hidden openFileChooser methods instead;
+		// which one depends on the platform release, so all three forward to the same helper.
+		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			openLegacyFileChooser(uploadMsg, null);
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+			openLegacyFileChooser(uploadMsg, acceptType);
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			openLegacyFileChooser(uploadMsg, acceptType);
+		}
+
+		private void openLegacyFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+			if (!Html26282.this.fileUploadEnabled)
+			{
+				// File upload not enabled, so cancel the request
+				uploadMsg.onReceiveValue(null);
+				return;
+			}
+
+			cancelPendingFileChooser();
+
+			if (startFileChooser(createGetContentIntent(acceptType), null)) {
+				pendingLegacyFileCallback = uploadMsg;
+			} else {
+				uploadMsg.onReceiveValue(null);
+			}
+		}
+
+		/**
+		 * Builds a picker intent for openable content. The accept type is used only when it is a
+		 * single MIME type such as "image/png"; lists and file extensions fall back to any type.
+		 */
+		private Intent createGetContentIntent(String acceptType) {
+			final Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+			intent.addCategory(Intent.CATEGORY_OPENABLE);
+			if (acceptType != null && acceptType.contains("/") && !acceptType.contains(",")) {
+				intent.setType(acceptType.trim());
+			} else {
+				intent.setType("*/*");
+			}
+			return intent;
+		}
+
+		/**
+		 * Shows the picker wrapped in a chooser and returns false, with a toast, when no activity
+		 * can be started for it.
+		 */
+		private boolean startFileChooser(final Intent intent, CharSequence title) {
+			try {
+				startActivityForResult(Intent.createChooser(intent,
+						(title != null && title.length() > 0) ? title : "Choose a file"),
+						FILE_CHOOSER_REQUEST_CODE);
+			} catch (ActivityNotFoundException ex) {
+				Toast.makeText(getApplicationContext(),
+						"No app found to choose a file",
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
+			return true;
+		}
 	}
 
 	/**
@@ -465,6 +583,11 @@
 
 		@Override
 		public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+			// A file chooser request from the lost page is dropped without an answer, so a picker
+			// result that still arrives goes to the base class.
+			pendingFileCallback = null;
+			pendingLegacyFileCallback = null;
+
 			// Returning true tells the WebView that the app has handled the lost render process.
 			// The dead WebView is destroyed and the field is set to null, which the null checks in
 			// callWebViewMethod, onKeyDown, onOptionsItemSelected and onSaveInstanceState rely on.
@@ -570,6 +693,15 @@
 	private String pendingGeoOrigin = null;
 
 	/**
+	 * These hold a single file chooser request waiting for the picker; onActivityResult answers
+	 * and clears them. Only one of the two callbacks is set, depending on the platform release.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+	private ValueCallback<Uri[]> pendingFileCallback = null;
+	private ValueCallback<Uri> pendingLegacyFileCallback = null;
+	private boolean pendingFileMultiple = false;
+
+	/**
 	 * It starts as WHITE so that onCreate replaces it with the value from WindowColorUtils.
 	 */
 	int windowColor = Color.WHITE;
@@ -585,6 +717,8 @@
 	private boolean geolocationEnabled = false;
 	// Webpage zoom in web view
 	private boolean zoomEnabled = true;
+	// File upload in web view
+	private boolean fileUploadEnabled = true;
 
 	/**
 	 * Stays null until onCreateOptionsMenu runs; each use checks for null first.
@@ -608,6 +742,51 @@
 		catch (NoSuchMethodException e) {}
 		catch (IllegalAccessException e) {}
 		catch (InvocationTargetException e) {}
+	}
+
+	/**
+	 * Answers any file chooser request that is still waiting with null, which tells the page the
+	 * selection was cancelled, and clears it.
+	 */
+	private void cancelPendingFileChooser() {
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(null);
+			pendingFileCallback = null;
+		}
+		if (pendingLegacyFileCallback != null) {
+			pendingLegacyFileCallback.onReceiveValue(null);
+			pendingLegacyFileCallback = null;
+		}
+	}
+
+	/**
+	 * Turns a picker result into the array the WebView expects. A cancelled or empty result gives
+	 * null; several picked items are kept only when the input allows multiple files, otherwise the
+	 * first one is used.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static Uri[] getChosenFileUris(int resultCode, Intent data, boolean allowMultiple) {
+		if (resultCode != RESULT_OK || data == null) {
+			return null;
+		}
+
+		final ArrayList<Uri> uris = new ArrayList<Uri>();
+		final ClipData clipData = data.getClipData();
+		if (clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				final Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+					if (!allowMultiple)
+						break;
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+
+		return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 	}
 
 	protected final void animateRefresh() {
@@ -724,6 +903,9 @@
 	}
 
 	public void onDestroy() {
+		// A picker that is still open can no longer reach this page, so its request is cancelled
+		cancelPendingFileChooser();
+
 		super.onDestroy();
 	}
 
@@ -756,6 +938,27 @@
 		}
 
 		return true;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (!(requestCode == FILE_CHOOSER_REQUEST_CODE
+				&& (pendingFileCallback != null || pendingLegacyFileCallback != null))) {
+			// Results for other request codes, or results that arrive with nothing pending, go to
+			// the base class.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+
+		if (pendingFileCallback != null) {
+			pendingFileCallback.onReceiveValue(getChosenFileUris(resultCode, data, pendingFileMultiple));
+			pendingFileCallback = null;
+		}
+		if (pendingLegacyFileCallback != null) {
+			pendingLegacyFileCallback.onReceiveValue(
+					(resultCode == RESULT_OK && data != null) ? data.getData() : null);
+			pendingLegacyFileCallback = null;
+		}
 	}
 
 	public void onPause() {
